When deleting in char mode, the range around the cursor is cut at a raw char offset. If the edge falls inside an emoji's surrogate pair and a span is in range, half of the emoji is removed and a broken character stays in the text. Char mode should always delete such pairs whole.

In code-point mode, deleteSurroundingSpans walks the text and refuses any range that would split a surrogate pair. Char mode does not check this. It only clamps, with start = max(selectionStart - before, 0) and end = min(selectionEnd + after, length). The range is then widened to any overlapping Z.w_2 spans and deleted. If a span is in range but the plain char count ends between a high and a low surrogate, the deletion removes half of the emoji. Take an emoji in chars 1-2, the cursor at 3, before=1, after=1, and a span over 3-5. Today start is 2 and end is 4. The span widens the end to 5, and chars 2-5 are deleted. That leaves a lone high surrogate at index 1.

I don't want char mode to copy code-point mode and reject such a call. The counts in char mode are meant as char counts, and cancelling a deletion the caller asked for would be a bigger behaviour change than needed. Moving the boundary outward by one char fits the rest of the method better, since it already widens the range to whole spans. After clamping, if the char at start is a low surrogate and the char before it is a high surrogate, start drops by one. If the char at end is a low surrogate preceded by a high surrogate, end grows by one. In the example, start becomes 1, and chars 1-5 are deleted with the emoji gone whole. With the emoji at 0-1, the cursor at 0 and after=1, end moves from 1 to 2.

The widening happens before the getSpans query. A span that overlaps only the extra char therefore counts too, which matches deleting that char. The bounds checks keep charAt inside the text. end > 0 covers a cursor at 0 with after=0, and end < length covers a boundary at the text end. Existing calls whose edges do not split a pair give exactly what they give today. A call that returned false because no span was in range still returns false, unless the extra char brings a span into range. The method's javadoc needs a clause on char mode.

Tests should pin down the emoji-plus-span example above: the deleted range is 1-5, not 2-5. They should also check that a lone low surrogate with no high half before it is left alone.

@@ -41,7 +41,8 @@
 
     /**
      * Deletes the text around a collapsed selection, widened to cover every Z.w_2 span it touches.
-     * With inCodePoints the counts are taken in code points, otherwise in chars.
+     * With inCodePoints the counts are taken in code points, otherwise in chars, with a boundary
+     * that would split a surrogate pair moved outward so the pair is deleted whole.
      */
     public static boolean deleteSurroundingSpans(InputConnection connection, Editable editable, int before, int after, boolean inCodePoints) {
         // Null input or a negative count rejects the call before anything is read.
@@ -143,6 +144,19 @@
             // Char mode simply clamps; for example, cursor 2 with before 5 gives start 0.
             start = Math.max(selectionStart - before, 0);
             end = Math.min(selectionEnd + after, editable.length());
+            // A boundary that falls between the halves of a surrogate pair moves outward so the
+            // pair is deleted whole; for example, with an emoji in chars 1-2 and the cursor at 3,
+            // before=1 gives start 1 rather than 2.
+            if (start > 0 && start < editable.length()
+                    && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (end > 0 && end < editable.length()
+                    && Character.isLowSurrogate(editable.charAt(end))
+                    && Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end++;
+            }
         }
         // Each span overlapping the range widens it to the span's full extent; for example, a span
         // over 4-9 turns 6-7 into 4-9. When no span is in range, nothing is deleted and false is
